Looking up a model by name can give one definite uniform path, or nothing plus a warning when there is no match or an ambiguous one. Block IDs only offer a list, so callers must judge it themselves. Offer the same unambiguous lookup for block IDs, leaving model-name results and warnings unchanged.

getUniqueUniformPathForModelName fetches the paths for a name and returns one only if there is exactly one; for zero or several it warns and returns Optional.empty(). For block IDs there is only getUniformPathsForBlockId, which hands back a list. Both the code integrating imported analysis results and the one tracing generated-code findings call it and hold a List<String>, so any decision about zero or several hits is left to them. A block ID that occurs in two models is just as ambiguous as a shared model name, so the index should be able to answer that question in the same way.

I could copy the two size checks into a block-ID method, but then the rule for what counts as unique would exist twice and could drift. The checks depend only on the list and on how the warning describes the search. I therefore move them into a private static helper that takes the paths, a short description and the logger, and both public methods delegate to it. The list lookup stays, because callers may legitimately want every match, and I leave moving them over for separate consideration.

The warnings need care. With the description "model name " + modelName, a lookup of "ctrl" without matches still logs "No model uniform path found for model name ctrl", and the ambiguous case still ends with the list of paths. For block ID "ctrl:12" found only in "a/ctrl.slx", callers today get a one-element list; the new method gives Optional.of("a/ctrl.slx"). If "b/ctrl.slx" contains it too, the result is empty and the warning reads "Multiple model uniform paths found for block ID ctrl:12: " followed by both paths.

A test should pin down zero, one and two matches for block IDs, including the warning in the first and last case and no warning for a single match. It should also check the exact model-name texts, since those now come from a composed string. Stored keys are not affected, so no reindexing is needed.

@@ -114,13 +114,18 @@
 	public Optional<String> getUniqueUniformPathForModelName(String modelName, ILogger logger) throws StorageException {
 		// Callers get a path only when exactly one model has this name. Zero or several matches
 		// give empty after a warning.
-		List<String> uniformPaths = getUniformPathsForModelName(modelName);
+		return selectUniqueUniformPath(getUniformPathsForModelName(modelName), "model name " + modelName, logger);
+	}
+
+	/** Returns the only path in the list, or logs a warning and returns empty if there is not exactly one. */
+	private static Optional<String> selectUniqueUniformPath(List<String> uniformPaths, String searchDescription,
+			ILogger logger) {
 		if (uniformPaths.isEmpty()) {
-			logger.warn("No model uniform path found for model name " + modelName);
+			logger.warn("No model uniform path found for " + searchDescription);
 			return Optional.empty();
 		}
 		if (uniformPaths.size() > 1) {
-			logger.warn("Multiple model uniform paths found for model name " + modelName + ": " + uniformPaths);
+			logger.warn("Multiple model uniform paths found for " + searchDescription + ": " + uniformPaths);
 			return Optional.empty();
 		}
 		return Optional.of(uniformPaths.get(0));
@@ -129,6 +134,14 @@
 	/** Find one or more models that contain the given block. */
 	public List<String> getUniformPathsForBlockId(String blockId) throws StorageException {
 		return scanUniformPathKeys(ByteArrayUtils.concat(BLOCK_ID_KEY_PREFIX, StringUtils.stringToBytes(blockId), SEPARATOR));
+	}
+
+	/**
+	 * Gets the uniform path of the only model that contains the given block. Logs a warning and returns
+	 * {@link Optional#empty()} if no model or multiple models contain the block.
+	 */
+	public Optional<String> getUniqueUniformPathForBlockId(String blockId, ILogger logger) throws StorageException {
+		return selectUniqueUniformPath(getUniformPathsForBlockId(blockId), "block ID " + blockId, logger);
 	}
 
 	private List<String> scanUniformPathKeys(byte[] prefix) throws StorageException {
